The vehicle detail screen has labels for starting, confirming and cancelling the removal of a vehicle, but none of them can show that the removal is already running. The action label and the confirm label look the same before the user confirms and while the app is working, so a slow removal looks like a tap that did nothing. Please provide an in-progress look for both labels: a small spinner beside the existing wording, with the wording dimmed. The current labels must stay as they are, and the screen can start using the new look separately.

The object offers one fixed form for each label. `removeVehicleTitleButtonLambda` draws `R.string.remove_vehicle` in `MaterialTheme.colors.error`, and `removeButtonLambda` draws `R.string.remove` in bold. Neither takes any state, so a screen that is waiting for a removal has only the idle form to show. Removing a vehicle probably involves a request to a server, so there can be a noticeable wait, and the user gets no sign from these labels that the tap was accepted.

A screen could try to cover this by disabling the button, but that works only halfway. `removeButtonLambda` passes no color to `Text`, so it follows the content color and alpha that a Material button provides, and it dims when the button is disabled. The action label passes `MaterialTheme.colors.error` explicitly, and Material's `Text` uses an explicit color as it is, without applying `LocalContentAlpha`. That label therefore stays fully red even in a disabled button. In both cases, a dimmed label alone also says "not available" rather than "working".

I want to add two more stored lambdas, `removeVehicleTitleButtonProgressLambda` and `removeButtonProgressLambda`, instead of giving the existing ones a parameter. The header comment says that each lambda is created once and reused, and a function that takes a flag and returns a lambda would lose that. Changing the type of the existing values would also break callers. `VehicleDetailScreen` invokes these values directly, for example as `cancelButtonLambda(this)`, so the safe route is to leave the existing names and types alone and let the screen choose between two values of the same type.

The two forms need different ways of dimming, for the reason above. For the action label I repeat the `Text` call with the error color copied at `ContentAlpha.disabled`, because changing `LocalContentAlpha` would have no effect on an explicit color. For the confirm label I can reuse `removeButtonLambda` inside a `CompositionLocalProvider` that sets `LocalContentAlpha` to `ContentAlpha.disabled`. This keeps the bold wording in one place, and the label is dimmed whether or not the surrounding button is disabled.

The spinner is shared by both forms, so it belongs in a private composable, `RemovalSpinner`, which takes only a color. `CircularProgressIndicator` is too large by default to sit beside a button label, so I fix it at 16.dp with a 2.dp stroke and put 8.dp of padding after it. The function has a `RowScope` receiver because it uses `align(Alignment.CenterVertically)`. With that, the spinner is centred against the text even if the enclosing row does not centre its children. The padding comes before `size` in the modifier chain, so the gap lies outside the 16.dp circle and does not shrink it.

Take the action label in a theme whose error color is an opaque red. Today the row holds a single red text, and it looks the same whether the removal is idle or running. With the progress form, the row holds a fully opaque red spinner followed by the same wording in that red at `ContentAlpha.disabled`. For the confirm label in a button whose content color is blue, today's result is bold blue text. The progress form gives a blue spinner from `LocalContentColor.current`, then the bold text in blue at the disabled alpha.

There are some consequences for the screen. The progress forms take 24.dp more width than the idle ones, that is 16.dp for the spinner and 8.dp for the gap, so a button that wraps its content grows when the label is swapped. These lambdas also only draw content and do not block taps, so the screen still has to disable the button while the removal runs. If the confirm button is disabled, its content color probably becomes the theme's disabled color, and the spinner then follows that color, which is acceptable.

I leave the cancel label without a progress form. It has no explicit color, so it already dims with a disabled button, and a spinner on it would suggest that the cancelling is in progress. The OK label has no connection with a running removal. No new string resource is needed, because the wording stays the same and screen readers still get the label text next to the indicator's progress semantics.

A Compose UI test should place each progress lambda in a `Row` and check that the existing wording is displayed together with a node that has indeterminate progress semantics. It should also check that the two idle lambdas show the wording without any such node. The dimming is easier to pin down with a screenshot test, and the action label is the important case there, because its explicit color is what would make a dimming based only on `LocalContentAlpha` fail unnoticed.

@@ -1,19 +1,28 @@
 /*
  * Holds the text pieces for removing a vehicle from the vehicle detail screen as stored composable
- * lambdas: an action label, a title, a message, and confirm, cancel and OK labels. Because they
- * live as values in an object, each lambda is created once and reused.
+ * lambdas: an action label, a title, a message, and confirm, cancel and OK labels. The action and
+ * confirm labels also have an in-progress form to show while the removal runs. Because they live
+ * as values in an object, each lambda is created once and reused.
  */
 package app.vehicle.detail
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.elnorel.elnorel.R
 import app.theme.ThemeAccessor
 
@@ -34,6 +43,20 @@
     }
 
     /**
+     * The in-progress form of the remove-vehicle action label: a spinner in the theme's error
+     * color, then the same wording dimmed. The explicit color ignores LocalContentAlpha, so the
+     * alpha is set on the color itself.
+     */
+    internal val removeVehicleTitleButtonProgressLambda: @Composable RowScope.() -> Unit = {
+        RemovalSpinner(color = MaterialTheme.colors.error)
+        Text(
+            text = stringResource(R.string.remove_vehicle),
+            color = MaterialTheme.colors.error.copy(alpha = ContentAlpha.disabled),
+            style = ThemeAccessor.typography.textButton
+        )
+    }
+
+    /**
      * The remove label is bold, while the cancel label below keeps the default weight.
      */
     internal val removeButtonLambda: @Composable RowScope.() -> Unit = {
@@ -41,6 +64,17 @@
             text = stringResource(R.string.remove),
             fontWeight = FontWeight.Bold
         )
+    }
+
+    /**
+     * The in-progress form of the remove label: a spinner in the current content color, then
+     * removeButtonLambda dimmed to ContentAlpha.disabled.
+     */
+    internal val removeButtonProgressLambda: @Composable RowScope.() -> Unit = {
+        RemovalSpinner(color = LocalContentColor.current)
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
+            removeButtonLambda(this)
+        }
     }
 
     internal val cancelButtonLambda: @Composable RowScope.() -> Unit = {
@@ -80,4 +114,19 @@
      * A plain OK label for a button row.
      */
     internal val okButtonLambda: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.ok)) }
+
+    /**
+     * A small spinner, with a gap after it, that leads the in-progress labels.
+     */
+    @Composable
+    private fun RowScope.RemovalSpinner(color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 8.dp)
+                .size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
